WaitDriverOffersViewModel only behaves correctly when handleIntent is called once. A second call, whether for the same trip or another one, leaves the work of the first call running. With another trip id, the earlier trip's offer and status stay in the LiveData and can later overwrite those of the new trip, so a rider may be shown an offer for the wrong ride. With the same id, the collections and the listener registration pile up. After any call, both values must belong only to the trip named by the latest valid intent, with one set of subscriptions.

handleIntent reads ride_id, stores it in the tripId field, starts one collection for WaitDriverOffer.Type.Offer and one for WaitDriverOffer.Type.Status, and registers tripsObserver. Nothing in it considers that a previous call may already have done all of this. The Job that launchIn returns is thrown away in offerToLiveData, so the class has no means of stopping a collection before the whole scope ends.

A second call is quite plausible. TripActivity obtains this class through viewModels, so the instance survives when the activity is recreated, and the new activity probably passes its intent in again. An activity that is reused for a new intent could also pass a different ride_id. I still have to check which of these paths TripActivity takes, but the method is public and accepts any intent, so it should be correct for both.

Take ride_id 7 followed by ride_id 9. Today the field becomes 9, but the two collections for 7 keep running beside the two for 9, and each pair writes into the same offerState and statusState. If trip 7 emits an offer after trip 9 has, offerState holds the offer of 7. The validity check in onEach does not help, because it asks about the tripId parameter, which is 7 for that collection, and trip 7 may well still be valid. Even if trip 7 stays silent, its last offer remains in offerState until trip 9 emits. With the new code, the collections for 7 are cancelled, both values become null, and the collections for 9 and the trips updates for 9 fill them.

Now take ride_id 7 twice. Today this gives four running collections instead of two, so each emission is written twice, and statusState is a SingleLiveEvent, for which a repeated write probably means a repeated event. tripsObserver is also added twice. If the interactor keeps its observers in a plain list, the single removal in onCleared would leave one registration behind, which would keep the cleared view model reachable. With the new code there are two collections and one registration after the second call.

The simplest alternative is to return early when the id has not changed. I decide against it because a repeated call today starts fresh collections, and a recreated activity may rely on the status being emitted again, since a single event that has been consumed is probably not redelivered. Cancelling and restarting keeps that behaviour and still prevents the accumulation. For the same reason I remove and re-add the listener instead of skipping the registration, in case the interactor hands the loaded trips to a newly added observer.

To cancel the collections, offerToLiveData returns its Job and the class holds the two current ones in a list. I also consider a common parent Job for everything that belongs to a trip. That could change how failures spread, because a failing offer collection would then cancel the status collection, which may not happen in the present scope. Two separate jobs launched in the same scope as before leave that question alone.

Cancelling the collections is not sufficient, because handleTripUpdated runs in its own coroutine and suspends on first(). An update for trip 7 can be waiting there when the intent for trip 9 arrives, and it would then write the offer of 7 into the freshly cleared offerState. So every write goes through one private function that takes the id the value was read for and drops the value if tripId has moved on. This function also replaces the five copies of the main-thread check. In handleTripUpdated I pass trip.id to isValidForOffer instead of the field, so the whole function works on one trip even if the field changes meanwhile.

Clearing needs some care. On the first call both values are still unset, so writing null would only send observers an extra notification, and I clear only when there was a previous id and it differs. For the same trip I keep the current values, so a recreated screen does not lose its offer for a moment. An intent without ride_id still does nothing, which means that a trip already being tracked stays tracked.

The existing check for the main thread suggests that writes may happen elsewhere, so I mark tripId as volatile to make the new id visible to the ownership check on other threads. One narrow window remains: a value that is already queued by postValue when the trip changes can still be delivered after the clearing. Closing it would require moving all writes to the main thread, which is a larger change than this problem justifies.

Tests should use fake interactors with controllable flows. After ride_id 7 and then 9, both values should be null until 9 emits, and a later emission for 7 should change nothing. A trips update for 7 that is suspended on first() during the switch should also write nothing when it resumes. Calling with 7 twice should leave one active collector per offer type and one registered observer, and should keep the offer already held. A following intent without the extra should leave trip 7 tracked.

@@ -3,6 +3,9 @@
  * exposes both as LiveData. handleIntent must be called first. It starts two flow collections in
  * this view model's scope and registers a trips listener, which onCleared removes. A value is
  * cleared to null whenever the interactor reports that the trip is no longer valid for an offer.
+ * handleIntent may be called again: it then replaces the collections and the listener registration
+ * of the earlier call, and clears both values if the trip id differs. A value read for a trip that
+ * is no longer tracked is dropped.
  * Each write uses value on the main thread and postValue otherwise.
  */
 package com.priravik.priravik.feature.trip.wait_driver_offer
@@ -18,6 +21,7 @@
 import com.priravik.priravik.struct.WaitDriverOffer
 import utils.ThreadUtils
 import ui.controls.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,7 +32,14 @@
     private val waitDriverOffersInteractor: WaitDriverOffersInteractor
 ) : CoroutineViewModel() {
 
+    @Volatile
     private var tripId: Long? = null
+
+    /**
+     * The offer and status collections of the tracked trip, kept so that the next handleIntent
+     * call can cancel them.
+     */
+    private var collectionJobs: List<Job> = emptyList()
 
     private val offerState = MutableLiveData<WaitDriverOffer?>()
     private val offerStateLiveData: LiveData<WaitDriverOffer?> = offerState
@@ -51,16 +62,16 @@
     private suspend fun handleTripUpdated(trips: List<Trip>) {
         // Returns when the loaded list does not contain the tracked trip.
         val trip = trips.find { it.id == tripId } ?: return
-        if (!waitDriverOffersInteractor.isValidForOffer(tripId)) {
-            if (ThreadUtils.isMainThread()) offerState.value = null else offerState.postValue(null)
-            if (ThreadUtils.isMainThread()) statusState.value = null else statusState.postValue(null)
+        if (!waitDriverOffersInteractor.isValidForOffer(trip.id)) {
+            publish(trip.id, null, offerState)
+            publish(trip.id, null, statusState)
             return
         }
 
         // Refills only an empty value, taking just the first emission of the offer flow.
         if (offerState.value == null){
             waitDriverOffersInteractor.getOffer(trip.id, WaitDriverOffer.Type.Offer).first().also {
-                if (ThreadUtils.isMainThread()) offerState.value = it else offerState.postValue(it)
+                publish(trip.id, it, offerState)
             }
         }
 
@@ -68,18 +79,27 @@
         if (statusState.value != null) return
 
         waitDriverOffersInteractor.getOffer(trip.id, WaitDriverOffer.Type.Status).first().also {
-            if (ThreadUtils.isMainThread()) statusState.value = it else statusState.postValue(it)
+            publish(trip.id, it, statusState)
         }
     }
 
-    private fun offerToLiveData(tripId: Long, offerType: WaitDriverOffer.Type, liveData: MutableLiveData<WaitDriverOffer?>) {
-        waitDriverOffersInteractor
+    /**
+     * Writes a value that was read for [ownerTripId], or drops it when another trip has become the
+     * tracked one while the value was being loaded.
+     */
+    private fun publish(ownerTripId: Long?, value: WaitDriverOffer?, liveData: MutableLiveData<WaitDriverOffer?>) {
+        if (ownerTripId != tripId) return
+        if (ThreadUtils.isMainThread()) liveData.value = value else liveData.postValue(value)
+    }
+
+    private fun offerToLiveData(tripId: Long, offerType: WaitDriverOffer.Type, liveData: MutableLiveData<WaitDriverOffer?>): Job {
+        return waitDriverOffersInteractor
             .getOffer(tripId, offerType)
             .onEach {
                 // Each emission is checked again for validity, so an invalid trip yields null
                 // instead of the emitted offer.
                 val value = if (waitDriverOffersInteractor.isValidForOffer(tripId)) it else null
-                if (ThreadUtils.isMainThread()) liveData.value = value else liveData.postValue(value)
+                publish(tripId, value, liveData)
             }
             .launchIn(this)
     }
@@ -88,9 +108,25 @@
         // -1 marks a missing extra, and in that case nothing is collected or registered.
         val tripId = intent.getLongExtra("ride_id", -1L)
         if (tripId != -1L) {
+            val previousTripId = this.tripId
             this.tripId = tripId
-            offerToLiveData(tripId, WaitDriverOffer.Type.Offer, offerState)
-            offerToLiveData(tripId, WaitDriverOffer.Type.Status, statusState)
+
+            // Stops what an earlier call started, so that repeated calls do not pile up.
+            collectionJobs.forEach { it.cancel() }
+            if (previousTripId != null) {
+                tripsInteractor.removeTripsUpdatesObserver(tripsObserver)
+            }
+
+            // The values held so far belong to the previous trip. For the same trip they are kept.
+            if (previousTripId != null && previousTripId != tripId) {
+                publish(tripId, null, offerState)
+                publish(tripId, null, statusState)
+            }
+
+            collectionJobs = listOf(
+                offerToLiveData(tripId, WaitDriverOffer.Type.Offer, offerState),
+                offerToLiveData(tripId, WaitDriverOffer.Type.Status, statusState)
+            )
             tripsInteractor.addTripsUpdatesObserver(tripsObserver)
         }
     }
